With Fractal sub-tabs active, the Void Miners tab shows only what its sub-tabs hold. Whether a category gets a sub-tab is decided once, at registration, from the items enabled at that moment. If every item of a category is disabled then and one of them is enabled later, that item shows up nowhere: it has no sub-tab, and the parent tab skips it.

Such items should still appear in the Void Miners tab, after the sub-tab contents and without duplicates. Players who enable features at runtime should find them in the creative menu.

Today `register()` walks `CreativeCategory.values()` and builds a sub-tab only when `allOfMod` has an item of that category, with an exception for `GENERAL`. The comment there already says the decision is taken once and that enabling items later does not create a sub-tab for a category that was empty. Each sub-tab's `displayItems` lambda calls `enabledItems()` again on every build. So an existing sub-tab follows later config changes, but only for its own category.

`fillParent` is the parent tab's `displayItems`, as `ModCreativeTabs` wires it up. When the parent has children, it collects their display items and nothing else. Only when there are no children does it fall back to `enabledItems()`. Suppose a category had no enabled item at startup and one of its items is switched on later. There is no child for that category, so no sub-tab shows the item. The parent only mirrors its children, so it does not show it either, and the item vanishes from the creative menu. The file's own comments admit the first half of this. The second half is a gap nothing covers.

I considered building a sub-tab for every category up front, regardless of contents. That would create empty sub-tabs, which the current code deliberately avoids ("empty categories are skipped, except General"). Fractal would probably render them as blank tab buttons. Rebuilding the sub-tab set at runtime is also out: sub-tabs are registered through `CreativeSubTab.Builder(...).build()` at init, and I do not want to depend on re-registering them. The smaller answer is to keep the sub-tab set fixed and let the parent list the items that have no home. That needs no change in Fractal and no change to how sub-tabs look.

To know which categories have a home, `register()` records each category it actually builds, right after `build()`, in a static `EnumSet` named `WITH_SUB_TAB`. Recording inside the loop, after the `continue`, means skipped categories are never in the set, and `GENERAL` always is. I could instead work out "has a sub-tab" from `fractal$getChildren()`. But children carry only an `Identifier` and display items, and matching ids back to `categ.id` would be fragile. I could also compute it from `allOfMod` again in `fillParent`, but that would use today's config instead of the config at registration, and it would get the answer wrong. The recorded set matches what was built.

A small private helper, `itemsWithoutSubTab()`, filters `enabledItems()` to the items whose `CreativeCategories.of(item)` is not in the set. It keeps `enabledItems()`'s order, which is registration order: `ITEMS` first, then block items. `fillParent` appends those items after the sub-tab loop as `new ItemStack(item)`. It goes through the same `added` set built by `ItemStackLinkedSet.createTypeAndComponentsSet()`, so a plain stack that some sub-tab already produced is not repeated. The no-children branch stays as it is, since it already adds all enabled items.

Take an example. Say category C had all its items disabled at startup, so `hasItems` was false and no sub-tab exists. Item X of C is enabled afterwards. Under the present lines, `fillParent` iterates the existing children, none of which accepts X, and X is absent from the Void Miners tab. Under the new lines, the children's stacks come first as before. Then `itemsWithoutSubTab()` yields X, because C is not in `WITH_SUB_TAB`, and `added.add(new ItemStack(X))` succeeds, so X appears at the end of the parent tab. A second example: item Y of `GENERAL` is disabled and then re-enabled. `GENERAL` is always in the set, so Y is never appended by the new path. It comes back through the `GENERAL` sub-tab exactly as today, and nothing is duplicated.

When no enabled item lacks a sub-tab, which is the usual case with the config unchanged since startup, `itemsWithoutSubTab()` is empty. The parent's contents and order are identical to today. Callers of `register()` and `fillParent` keep the same signatures, and the method reference in `ModCreativeTabs` still fits `(ItemDisplayParameters, Output)`. One edge is `register()` never having run while the parent somehow has children, for example from another source. The set is then empty, and every enabled item is appended after the children's contents. That is acceptable, and the `added` set keeps it free of duplicates. `register()` is probably called once from `CreativeModule` at init, so the set is filled before any tab build reads it. An `EnumSet` without synchronisation is fine for that write-once-then-read pattern.

Besides the new field, the helper and the extra loop, two comments have to change because they would otherwise be false. The register comment says enabling items later does not create a sub-tab. That stays true, but it should now say where such items go. The `fillParent` javadoc says the parent holds the contents of its sub-tabs. It now also holds items without a sub-tab. The imports gain `ArrayList` for the helper's result and `EnumSet` for the field.

A test should pin down three things. With all categories registered, the parent's contents equal the deduplicated union of the children, in the same order as now. With a category skipped at registration and one of its items enabled afterwards, that item appears exactly once, after all sub-tab stacks. An item of a registered category is never appended by the new path, even when it is enabled after registration.

@@ -3,6 +3,8 @@
 import de.dafuqs.fractal.api.CreativeSubTab;
 import de.dafuqs.fractal.interfaces.ICreativeTabParent;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,12 @@
 	private FractalSubTabs() {}
 
 	/**
+	 * Categories that received a sub-tab in {@link #register()}. Items of any other category have
+	 * no sub-tab to live in, so {@link #fillParent} lists them directly in the parent tab.
+	 */
+	private static final Set<CreativeCategory> WITH_SUB_TAB = EnumSet.noneOf(CreativeCategory.class);
+
+	/**
 	 * All enabled items of the mod in registration order: first {@link ModItems#ITEMS}, then the
 	 * items of {@link ModBlocks#BLOCKS}, without duplicates, air or disabled items.
 	 */
@@ -41,6 +49,18 @@
 		return out;
 	}
 
+	/**
+	 * Enabled items whose category has no sub-tab, in registration order. This happens when a
+	 * category was empty at {@link #register()} and some of its items were enabled afterwards.
+	 */
+	private static List<Item> itemsWithoutSubTab() {
+		List<Item> out = new ArrayList<>();
+		for (Item item : enabledItems()) {
+			if (!WITH_SUB_TAB.contains(CreativeCategories.of(item))) out.add(item);
+		}
+		return out;
+	}
+
 	/** Registers one sub-tab per non-empty category (General always) under the Void Miners tab. */
 	public static void register() {
 		CreativeModeTab voidminers = ModCreativeTabs.VOIDMINERS.get();
@@ -50,7 +70,7 @@
             boolean hasItems = allOfMod.stream().anyMatch(item -> CreativeCategories.of(item) == categ);
 			// Whether a sub-tab exists is decided once, here, from the items enabled at
 			// registration. Enabling items later does not create a sub-tab for a category that was
-			// empty.
+			// empty; such items are listed directly in the parent tab by fillParent instead.
 			if (!hasItems && categ != CreativeCategory.GENERAL) continue;
 			Identifier id = Identifier.fromNamespaceAndPath("voidminersremastered", categ.id);
 
@@ -69,11 +89,14 @@
                     });
 
 			new CreativeSubTab.Builder(builder, voidminers, id, categ.title()).build();
+			WITH_SUB_TAB.add(categ);
 		}
 	}
 
 	/**
 	 * Fills the parent tab with the contents of its sub-tabs, without duplicates.
+	 * Enabled items of a category that has no sub-tab follow the sub-tab contents, so they are
+	 * not left out of the creative menu.
 	 * Without sub-tabs, all enabled items of the mod are added so the tab is not left empty.
 	 */
 	public static void fillParent(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
@@ -93,5 +116,11 @@
 				if (added.add(stack)) output.accept(stack);
 			}
 		}
+		// Items whose category got no sub-tab (it was empty at registration and was enabled
+		// later) would otherwise appear nowhere; they are appended after the sub-tab contents.
+		for (Item item : itemsWithoutSubTab()) {
+			ItemStack stack = new ItemStack(item);
+			if (added.add(stack)) output.accept(stack);
+		}
 	}
 }
